The tests for turning card-reader payment events into read-card outputs exercise the card data only with small values, so nothing pins what happens to values from 128 to 255, which come out as negative bytes. Cover the edges of the byte range for dipped, tapped and Amex one-cent reads, plus data that is a single zero, because altered card data cannot be used for a payment.

The event classes take card data as a list of ints, while the outputs expose it as a byte array. The Amex tap sends a lone 7 and compares with byteArrayOf(7). A 7 is the same number as an int and as a signed byte, so that assertion shows the data arrives, but says nothing about how the conversion treats the upper half of the range. Real card data is binary and can hold any value from 0 to 255.

The difference is easy to see with values. For 7, a plain narrowing gives 7, a version that caps at 127 gives 7, and one that masks off the top bit gives 7, so the present check accepts all three. For 255, narrowing gives -1, while the cap and the mask both give 127. For 128, narrowing gives -128, the cap gives 127 and the mask gives 0. With 0, 127, 128 and 255 as input and 0, 127, -128 and -1 as the expected bytes, only the conversion that keeps the low eight bits passes.

I put the input list and its expected bytes next to the visa and amex descriptions, so that every path is held to the same pair. The expected bytes are written out as literals. Computing them with toByte in the test would be shorter, but it would probably repeat the very conversion under test and so hide a shared mistake. I also prefer a separate test to swapping the 7 for a larger list: the Amex test is about which card gets reported and when the saved description is cleared, and a failure about byte values should carry its own name.

Three paths deliver data, and I want each of them covered: a generic decline that ends as a dip, a contactless auth request with no earlier dip, and the auth request that follows an Amex dip when the full card is required. They may well share one conversion inside PaymentEventUpdater, but the test should not depend on that. For the Amex path I keep the check that the dip itself gives no output, so the bytes asserted there clearly come from the later request. One more edge belongs here: a generic decline with an empty list is a failed dip, so a list holding just 0 is the smallest data that must still count as a dip. It should give CardDipped with one zero byte, which guards against confusing zero data with absent data.

I expect the updater to satisfy all of this already, since narrowing with toByte is the natural way to write it, though that still has to be checked by running the test. If a case fails, the fault lies in the updater and the expected bytes should stand. No production behaviour is meant to change, and the existing Amex assertions stay as they are.

@@ -41,6 +41,12 @@
   private class Applied(val state: ReadCardState, val output: ReadCardOutput?)
   private val visa = CardDescription("VISA", "4242")
   private val amex = CardDescription("AMERICAN_EXPRESS", "0005")
+  /**
+   * Card data at the edges of the unsigned byte range, and the signed bytes it has to become. 128
+   * and 255 do not fit a positive Byte, so they come out negative.
+   */
+  private val edgeData = listOf(0, 127, 128, 255)
+  private val edgeBytes = byteArrayOf(0, 127, -128, -1)
 
   /**
    * Runs the updater once. By default the state holds interaction and a full card is not required,
@@ -95,4 +101,26 @@
     assertArrayEquals(byteArrayOf(7), tapped.data)
     assertNull(tap.state.amexDippedCardDescription)
   }
+
+  /**
+   * Card data may hold any value from 0 to 255, and each value keeps its eight bits on every path
+   * that reports data: a dip, a tap, and an Amex card read through a one-cent transaction. A
+   * single zero is still card data, so it counts as a dip and not as a failed one.
+   */
+  @Test fun cardDataKeepsItsBitsAcrossTheWholeByteRange() {
+    val dip = apply(PaymentTerminated(edgeData, visa, TerminatedReason.GenericDecline))
+    assertArrayEquals(edgeBytes, (dip.output as ReadCardOutput.CardDipped).data)
+
+    val zeroDip = apply(PaymentTerminated(listOf(0), visa, TerminatedReason.GenericDecline))
+    assertArrayEquals(byteArrayOf(0), (zeroDip.output as ReadCardOutput.CardDipped).data)
+
+    val authRequest = EmvAuthRequest(visa, contactless = true, requestData = edgeData)
+    val tap = apply(authRequest)
+    assertArrayEquals(edgeBytes, (tap.output as ReadCardOutput.CardTapped).data)
+
+    val amexDip = apply(PaymentTerminated(edgeData, amex, TerminatedReason.GenericDecline), requireFullCard = true)
+    assertNull(amexDip.output)
+    val amexTap = apply(authRequest, state = amexDip.state)
+    assertArrayEquals(edgeBytes, (amexTap.output as ReadCardOutput.CardTapped).data)
+  }
 }
